The combined slip test for a copied ticket leaves two gaps. It removes only one of the two legs, so a slip that mishandles removal of the other leg would still pass. It also tries only a stake below the minimum and a stake of 50, so nothing shows that a stake of exactly the minimum is accepted. Please cover both cases: taking off the other leg must leave the remaining one at its own odds, and a stake equal to the minimum must be placed after a lower stake is refused. All existing checks must stay.

The class checks the combined slip that opens from a ticket's "Copy ticket". The present test signs in, opens the ticket under "My bets", copies it and removes one leg through its described button. It then checks that the remaining leg is shown at 1,80 and that the total 3,96 is gone. After that it copies the ticket again for the stake checks, which use a stake below the minimum and a stake of 50.

The first gap is that removal is only tried in one direction. The leg that stays is always the one at 1,80, which is also the match the test clicks to open the ticket. A slip that always keeps that leg, whichever button is tapped, would satisfy every removal check in these lines. The second leg never has to survive on its own, so nothing verifies that its odds are shown once it is alone.

The second gap is the limit itself. The message says that a stake is below the minimum of 5.00 CZK, so 5 should be allowed. A refused stake below the minimum and an accepted 50 say nothing about 5, because a strict comparison and an inclusive one treat both of those alike. The boundary is the one value that separates them.

I put each gap in its own test instead of lengthening the present one. That test already runs through removal, a second copy, a refusal, a placement and the ticket list, and a failure early on hides everything after it. Separate methods name what broke, and each starts its own StubBackend, so a ticket placed in one cannot affect the other. The cost is another sign-in per case, which I accept for the isolation.

Three tests then need the same way in, so the steps from signIn to the opened ticket move into a helper, openTicket. The removal steps move into removeLeg, which takes the match to remove, the match that stays and the odds expected for it. The existing test calls both, so the two directions are held to the same checks. The AppStart is still created in each test, which keeps the helpers independent of the type of the backend object.

The expected odds for the other leg follow from values already in the test. The copied slip totals 3,96 and one leg is at 1,80, so the other must be at 2,20, since 1.80 times 2.20 is 3.96. With the present lines, tapping the button for the second leg expects 1,80 and no 3,96, and that is the only direction tried. With the new lines, tapping the button for the first leg expects the second match, 2,20 and no 3,96. A slip that drops the wrong leg or keeps the old total fails there.

One detail in removeLeg must not weaken the present check. Today the test waits until the second team of the removed match is absent from the screen, not just the full match name. The helper therefore takes the part after the dash and waits for that to disappear, so for the existing call it waits on exactly the same word as before. It then looks for the remaining match, its odds and the absence of 3,96, just as the present lines do.

For the limit, the new test types 4 first and waits for the message about the minimum of 5.00 CZK, then types 5. Starting with the refused 4 matters, because otherwise the missing message could simply mean that the check had not run yet. After 5 the test waits until the word "minimum" is off the screen, presses "Place bet" and waits for "Bet placed". If the limit were exclusive, 5 would be refused and the test would fail at one of these steps. The stub backend probably compares with the same limit that it prints, but that should be confirmed when the test first runs.

The stake test stops at "Bet placed" and does not open the ticket list again. The listing of a placed ticket, with its stake and total odds, is already pinned by the placement of 50, and repeating it would add nothing about the limit. The class comment speaks of removing a leg and of a stake below the minimum, so I widen it to say that either leg can go and that the minimum itself is placed. No existing check is dropped.

@@ -16,8 +16,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The combined bet slip of a copied ticket (My bets, a ticket's "Copy ticket"): removing a leg leaves the
- * other one; on a new copy a stake below the minimum shows the backend's message and a stake of 50 places both legs
+ * The combined bet slip of a copied ticket (My bets, a ticket's "Copy ticket"): removing either leg leaves the
+ * other one at its odds; a stake below the minimum shows the backend's message, the minimum itself is placed, and on
+ * a new copy a stake of 50 places both legs
  * (the app's success; My bets lists the ticket with its stake and total odds).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,18 +29,10 @@
     @Test fun aCopiedTicketIsPlacedFromTheCombinedSlip() {
         StubBackend().start().use { backend ->
             val start = AppStart(backend)
-            start.signIn()
-            start.click("Close")
-            assertTrue(start.describe(), start.click("My bets"))
-            start.drawn()
-            assertTrue(start.describe(), start.click("Arsenal - Chelsea"))
-            start.drawn()
+            openTicket(start)
             // Without Kometa one leg stays, at 1,80.
             copy(start)
-            assertTrue(start.describe(), tapDescribed(start.current.window.decorView, "Sparta - Kometa"))
-            assertTrue(start.describe(), start.awaitScreen { "Kometa" !in it })
-            val slip = start.drawn()
-            assertTrue(slip, slip.contains("Arsenal - Chelsea") && slip.contains("1,80") && !slip.contains("3,96"))
+            removeLeg(start, "Sparta - Kometa", "Arsenal - Chelsea", "1,80")
 
             // The ticket copied again: a stake below the minimum shows the backend's message, 50 places it.
             start.current.onBackPressed()
@@ -60,10 +53,51 @@
         }
     }
 
+    @Test fun theOtherLegStaysWhenTheFirstIsRemoved() {
+        StubBackend().start().use { backend ->
+            val start = AppStart(backend)
+            openTicket(start)
+            copy(start)
+            // The total of 3,96 is 1,80 times 2,20: the second leg stays at 2,20.
+            removeLeg(start, "Arsenal - Chelsea", "Sparta - Kometa", "2,20")
+        }
+    }
+
+    @Test fun aStakeOfExactlyTheMinimumIsPlaced() {
+        StubBackend().start().use { backend ->
+            val start = AppStart(backend)
+            openTicket(start)
+            copy(start)
+            assertTrue(start.describe(), start.type("Stake", "4"))
+            assertTrue(start.describe(), start.awaitText("The stake is below the minimum of 5.00 CZK"))
+            assertTrue(start.describe(), start.type("Stake", "5"))
+            assertTrue(start.describe(), start.awaitScreen { "minimum" !in it } && start.click("Place bet"))
+            assertTrue(start.describe(), start.awaitText("Bet placed"))
+        }
+    }
+
     /** The ticket detail's "Copy ticket": the combined slip with the ticket's legs. */
     private fun copy(start: AppStart) {
         assertTrue(start.describe(), start.click("Copy ticket"))
         assertTrue(start.describe(), start.awaitText("3,96"))
+    }
+
+    /** Signs in and opens the detail of the ticket to copy from My bets. */
+    private fun openTicket(start: AppStart) {
+        start.signIn()
+        start.click("Close")
+        assertTrue(start.describe(), start.click("My bets"))
+        start.drawn()
+        assertTrue(start.describe(), start.click("Arsenal - Chelsea"))
+        start.drawn()
+    }
+
+    /** Removes the leg of the match [removed] from the slip: only [kept] stays, at its own [odds]. */
+    private fun removeLeg(start: AppStart, removed: String, kept: String, odds: String) {
+        assertTrue(start.describe(), tapDescribed(start.current.window.decorView, removed))
+        assertTrue(start.describe(), start.awaitScreen { removed.substringAfter(" - ") !in it })
+        val slip = start.drawn()
+        assertTrue(slip, slip.contains(kept) && slip.contains(odds) && !slip.contains("3,96"))
     }
 
     /** Taps the Compose button whose icon is described as [description] (a leg's remove button names its match). */
